The four boolean flags on a chat message (read, selected, async, bought) are stored in fields that carry the "is" prefix of their accessors. The setters therefore read `isRead = read;`, which looks like a test rather than an assignment. The bought flag alone spells out a redundant `= false`. Tidy the naming so each flag reads like the other fields, with no change in behaviour for callers.

Today the bean keeps `isRead`, `isSelected`, `isAsync` and `isBuy` as private fields. The public accessors follow the JavaBean boolean pattern: `isRead()` and `setRead(boolean read)`, and so on. Because the fields already carry the `is` prefix, the getters become `return isRead;`. Each setter is a bare `isRead = read;` without `this.`, unlike every other setter in the class, which writes `this.role = role;`.

The parameter names (`read`, `selected`, `async`, `buy`) are the natural field names, and `isBuy` also carries an explicit `= false`. A boolean field defaults to false anyway, and none of the other three flags does this. The result is a small but real inconsistency: one naming scheme for four fields and another for the rest.

I want the fields renamed to `read`, `selected`, `async` and `buy`. The setters then take the same `this.x = x;` form as the other setters, and the redundant initialiser goes away.

I considered the opposite route: leaving the fields alone and renaming the setter parameters to avoid the clash. That keeps the predicate-style field names that make the assignments read oddly, so it fixes nothing.

I also considered renaming the accessors. That is out of the question. The Kotlin presenter writes `msg.isRead = ...` and `msg.isBuy = ...`, and the view calls `talk.isSelected()`. Kotlin maps those onto `isRead()`/`setRead()` and `isBuy()`/`setBuy()`, so the public method names must stay exactly as they are. Only the private fields change, so every caller compiles and behaves as before.

The change touches four spots in the class: the field declarations, the run of getters plus `setAsync`/`setBuy`, `setRead`, and `setSelected`. These last two sit among other setters because the accessors are ordered alphabetically. The inline comments on the fields stay with the renamed fields. Nothing else in the class refers to these fields. `equals` and `hashCode` use only `msgID`, so identity is unaffected.

The one real risk is reflection. If anything serialises `Message` by field name, for example a JSON mapper, the key names would change. The presenter builds messages by hand from `JSONObject` values, so this is probably not the case, but it still has to be checked before relying on it.

For examples: a fresh `Message` currently returns `isBuy() == false` because of the explicit initialiser. After the rename it still returns false, now from the field default. Calling `setRead(true)` and then `isRead()` yields true under both versions. Likewise, `setSelected(true)` followed by `setSelected(false)` leaves `isSelected()` false either way.

A small test should pin this down. It should check that a new message reports false for all four flags. It should also check that each setter round-trips through its getter for both true and false, so the rename cannot accidentally cross-wire two flags.

@@ -27,12 +27,12 @@
      * Separate from expiryTime and stored as text; no conversion between the two happens here.
      */
     private String time;
-    private boolean isRead;       //是否已被阅读
-    private boolean isSelected;   //是否被选中
+    private boolean read;         //是否已被阅读
+    private boolean selected;     //是否被选中
     private int screen;
-    private boolean isAsync;
+    private boolean async;
     private RichText talkRichText;
-    private boolean isBuy = false;//是否已购买
+    private boolean buy;          //是否已购买
 
 
     /**
@@ -117,27 +117,27 @@
     }
 
     public boolean isAsync() {
-        return isAsync;
+        return async;
     }
 
     public boolean isBuy() {
-        return isBuy;
+        return buy;
     }
 
     public boolean isRead() {
-        return isRead;
+        return read;
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return selected;
     }
 
     public void setAsync(boolean async) {
-        isAsync = async;
+        this.async = async;
     }
 
     public void setBuy(boolean buy) {
-        isBuy = buy;
+        this.buy = buy;
     }
 
     public void setCloudStorage(CloudStorage cloudStorage) {
@@ -177,7 +177,7 @@
     }
 
     public void setRead(boolean read) {
-        isRead = read;
+        this.read = read;
     }
 
     public void setRole(int role) {
@@ -189,7 +189,7 @@
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.selected = selected;
     }
 
     public void setTalkRichText(RichText talkRichText) {
